A doctor whose balance is above 20000 cannot use the withdraw-all button: the amount field is wiped and only the daily limit notice appears. The button should fill in the most that can be withdrawn, 20000, and briefly say why, so nobody has to type it.

The tvall case puts getMoney1 into ettixianjine as it stands, whatever its size. The text then passes through the watcher, which treats anything above 20000 as a mistake: it sets the field back to empty and opens TishiDia. That is reasonable for a typed amount, but a tap on tvall is a request for as much as possible. With a balance of "35000" the tap yields an empty field and a dialog; with "150" it yields "150". So the button fails exactly for the doctors with the most to withdraw.

I want the decision in the tvall case, not in the watcher. If the watcher replaced every oversized amount with 20000, a slip while typing would silently become a large withdrawal, so typed amounts keep the wipe and the dialog. The button checks the balance with the same strict comparison the watcher uses and fills in "20000" when it is above that. A toast carries the explanation, because a dialog that has to be dismissed is too heavy when the field already holds a usable amount. After this, "35000" gives "20000" plus the toast, while "150" still gives "150" with no message. A balance of "20000.00" is not above the bound and goes in unchanged.

Two edge cases matter. Before the balance arrives getMoney1 is empty and does not parse as a number, so the comparison sits in a try and the raw string is still what goes into the field, as today. Also, the field probably carries a length limit left by earlier typing, which could cut "20000" short, so I set one with room for the five digits plus two more characters before filling it. I do this only for the reduced amount; whether an ordinary balance can be cut by the same limit is a separate question that still has to be checked.

The descriptions of getMoney1 and of the over-limit branch need to reflect the new rule. A test should pin down balances of "", "150", "20000.00", "20000.01" and "35000", expecting the last two to leave "20000" in the field without TishiDia opening. It should also cover tapping the button after a short amount has been typed, and confirm that typing an amount above 20000 still wipes the field.

@@ -57,7 +57,8 @@
     private TextView bankname;
     /**
      * Balance string exactly as the server sent it; empty until the balance response arrives, then
-     * used both as the cap for typed amounts and as the text the tvall button fills in.
+     * used both as the cap for typed amounts and as the text the tvall button fills in, unless it
+     * is above 20000, when the button fills in 20000 instead.
      */
     private String getMoney1 = "";
     /**
@@ -182,7 +183,8 @@
                                 return;
                             }
                             // Above 20000 the text is wiped and TishiDia shows the daily limit
-                            // notice; submit checks the same bound again with its own dialog.
+                            // notice; submit checks the same bound again with its own dialog. The
+                            // tvall button never gets here, as it fills in at most 20000.
                             if (Double.valueOf(editable.toString()) > 20000) {
                                 ettixianjine.setText("");
                                 new TishiDia(TixianAct.this).builder().show();
@@ -333,9 +335,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvall:
-                // Filling in the balance goes through the watcher, which caps the amount and
-                // requests the after-tax value just as for typed text.
-                ettixianjine.setText(getMoney1);
+                // A balance above the daily limit is filled in as 20000, since the watcher would
+                // wipe anything larger. An empty or non-numeric balance is passed on as it is.
+                String allMoney = getMoney1;
+                try {
+                    if (Double.valueOf(getMoney1) > 20000) {
+                        allMoney = "20000";
+                        // A length limit left by earlier typing could cut the new text short.
+                        ettixianjine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(allMoney.length() + 2)});
+                        showToast("日提现额度不能超过20000元，已为您填入20000元");
+                    }
+                } catch (Exception e) {
+                }
+                // Filling in the amount goes through the watcher, which requests the after-tax
+                // value just as for typed text.
+                ettixianjine.setText(allMoney);
                 break;
             case R.id.back:
                 finish();
